The general reply body accepts any int for the answered ID, the answered serial number and the result, then silently squeezes them into two 2-byte words and one byte. A serial of 70000 goes out as 4464, and a result of 256 goes out as 0, which means success. The terminal is told something nobody meant. On top of that, an encoding failure only prints a stack trace and hands back null. Out-of-range values should fail early with a message naming the field and the allowed range, and an encoding failure should surface as an exception instead of a null body.

Today `encode` writes `responseSerialMumber` and `id` with `writeShort` and `result` with `writeByte`. Those `DataOutputStream` calls keep only the low 16 or 8 bits of whatever int they get. The constructor and the three setters store their arguments unchecked. The field comment even admits it: encode keeps only the low 16 bits of the answered ID. Nothing anywhere tells the caller that the value they supplied cannot be represented.

The two examples that worry me most are these. With `responseSerialMumber = 70000`, the body today starts with 0x11 0x70, because 70000 − 65536 = 4464 = 0x1170. The terminal sees an acknowledgement for serial 4464, which is a different message. With `result = 256`, `writeByte` emits 0x00, which is `RESULT_SUCCESS`. A caller that computed a bogus code would therefore report success on the wire. A negative result such as −1 becomes 0xFF, a code the class does not define at all.

The second weakness is the `catch (IOException e)` branch in `encode`. It prints the stack trace and returns null. Whoever asked for the body probably goes on to frame and send it, so a null there can only turn into a `NullPointerException` somewhere far from the cause. In practice a `ByteArrayOutputStream` never throws, so this path is close to dead. But if it ever fires, the caller deserves an exception with a cause, not a silent null.

My approach is to validate at the points where the values enter the object: the constructor and `setId`, `setResponseSerialMumber` and `setResult`. Every path that sets a field goes through one of these, and the fields are private, so once they are guarded `encode` can only ever see representable values. I considered validating inside `encode` instead. I rejected that because the failure would then show up at send time, detached from the code that built the bad object. Checking early puts the stack trace at the real mistake.

For the two words the rule is simple: 0 to 0xFFFF inclusive. Both come from a message header that carries them as unsigned 16-bit words, so anything outside that range is a caller bug rather than a legitimate value. A serial counter that never wraps is the likely culprit. I keep one small static helper for this range check and pass it the field name. The `IllegalArgumentException` then reads, for example, "responseSerialMumber must be between 0 and 65535 to fit the 2-byte field of the general response body, but was 70000". I use the field names exactly as they stand, including the spelling of `responseSerialMumber`, so the message matches what the caller typed.

For `result` I could merely require a byte, 0 to 255. However, the class itself declares the meaningful codes, `RESULT_SUCCESS` through `RESULT_UNSUPPORTED`, 0 to 3, and the header comment says the `RESULT_` constants give the codes for result. Accepting 4 to 255 would still let an unknown code slip out unnoticed, which is the very problem I am trying to close. So the check is `result < RESULT_SUCCESS || result > RESULT_UNSUPPORTED`, and the message lists the four constants with their numbers.

The range limit belongs in a named constant next to the `RESULT_` constants rather than a bare 0xFFFF repeated in the checks. I keep it private, because no caller needs it and I do not want to widen the public surface of this bean. The helpers return the checked value, so the constructor and setters can stay one-liners of the form `this.id = checkWord("id", id);`.

In the constructor I keep the existing assignment order: serial, then id, then result. The only difference is that each assignment is wrapped in its check, so the first invalid argument in that order is the one reported. I extend the constructor's Javadoc to say it throws `IllegalArgumentException`, and I give each setter a short Javadoc saying the same. The comment on `id` currently claims encode keeps only the low 16 bits. That becomes false, so I reword it to state that values outside 0 to 0xFFFF are rejected. The file header gets one more sentence describing the validation.

In `encode` the catch branch changes from returning null to throwing an `IllegalStateException`. The message carries the answered id in hex, the serial and the result, and the `IOException` is attached as the cause. The `finally` block that closes both streams stays as it is, so resource handling does not change. I use `String.format` with `%04X` for the id because message IDs are conventionally read in hex. `String.format` is in the standard library, and since the class is in `java.lang` it needs no import.

For every value a caller can rightly pass today, meaning words in range and one of the four result constants, construction and encoding behave exactly as before and produce the same five bytes in the same order. For instance, `new T_GeneralResponse(0x0200, 17, RESULT_SUCCESS)` still encodes to 0x00 0x11 0x02 0x00 0x00. Only calls that were already producing wrong bytes now throw. I am not touching `decode`, the routing accessors, `toString` or `getMessageId`. Their behaviour has nothing to do with the body values.

A subtle edge is the boundary. 0 and 65535 must both be accepted for the words, and 0 and 3 for the result. −1 and 65536, and −1 and 4, must all be rejected. The comparisons are written as `value < 0 || value > MAX_WORD`, so 65535 passes and 65536 fails. There is no off-by-one hiding there.

A test should pin down exactly those boundaries for each of the three fields, through both the constructor and the setters. It should check that the exception message contains the field name and the offending value. It should also check that a rejected setter leaves the previous value in place. That holds because the check runs before the assignment, so the field is never written when the check throws. Finally, a test should encode a valid instance and compare the five bytes, to prove the wire format has not moved. The IOException path is hard to reach with a real `ByteArrayOutputStream`, so I would leave it untested rather than bend the class to make it injectable.

The net effect is that a bad general reply can no longer leave this class disguised as a valid one. The most dangerous case, an out-of-range result that wraps to success, becomes an immediate, clearly worded exception.

@@ -2,7 +2,9 @@
  * Builds the body of the general reply, message ID 1, which echoes the serial number and ID of the
  * message being answered together with a result code. The RESULT_ constants give the codes for
  * result; encode turns the three fields into a 5-byte body, and the remaining members are
- * accessors for them and the inherited routing fields.
+ * accessors for them and the inherited routing fields. The constructor and the setters reject
+ * values that do not fit the body, either a word outside 0 to 0xFFFF or a result that is not one
+ * of the RESULT_ codes, with an IllegalArgumentException that names the field.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -23,7 +25,12 @@
 	public static final int RESULT_UNSUPPORTED = 3;//不支持
 	
 	/**
-	 * ID of the message being answered; encode keeps only its low 16 bits.
+	 * Largest value that fits the 2-byte words of the body.
+	 */
+	private static final int MAX_WORD = 0xFFFF;
+	
+	/**
+	 * ID of the message being answered; values outside 0 to 0xFFFF are rejected.
 	 */
 	private int id;//应答ID
 	private int responseSerialMumber;//应答流水号
@@ -32,12 +39,15 @@
 	/**
 	 * Arguments come in the order id, serial number, result, which differs from the byte order
 	 * encode uses.
+	 *
+	 * @throws IllegalArgumentException if id or responseSerialMumber lies outside 0 to 0xFFFF,
+	 *         or result is not one of the RESULT_ codes
 	 */
 	public T_GeneralResponse(int id, int responseSerialMumber, int result) {
 		super();
-		this.responseSerialMumber = responseSerialMumber;
-		this.id = id;
-		this.result = result;
+		this.responseSerialMumber = checkWord("responseSerialMumber", responseSerialMumber);
+		this.id = checkWord("id", id);
+		this.result = checkResult(result);
 	}
 	
 	@Override
@@ -53,8 +63,9 @@
 			bytes = bOut.toByteArray();
 			return bytes;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException(String.format(
+					"Failed to encode general response body (answered id 0x%04X, serial %d, result %d)",
+					id, responseSerialMumber, result), e);
 		}finally{
 			try {
 				bOut.close();
@@ -124,14 +135,39 @@
 	public int getResult() {
 		return result;
 	}
+	/**
+	 * @throws IllegalArgumentException if id lies outside 0 to 0xFFFF
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = checkWord("id", id);
 	}
+	/**
+	 * @throws IllegalArgumentException if responseSerialMumber lies outside 0 to 0xFFFF
+	 */
 	public void setResponseSerialMumber(int responseSerialMumber) {
-		this.responseSerialMumber = responseSerialMumber;
+		this.responseSerialMumber = checkWord("responseSerialMumber", responseSerialMumber);
 	}
+	/**
+	 * @throws IllegalArgumentException if result is not one of the RESULT_ codes
+	 */
 	public void setResult(int result) {
-		this.result = result;
+		this.result = checkResult(result);
+	}
+	
+	private static int checkWord(String name, int value) {
+		if (value < 0 || value > MAX_WORD) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_WORD
+					+ " to fit the 2-byte field of the general response body, but was " + value);
+		}
+		return value;
+	}
+	
+	private static int checkResult(int result) {
+		if (result < RESULT_SUCCESS || result > RESULT_UNSUPPORTED) {
+			throw new IllegalArgumentException("result must be one of RESULT_SUCCESS (0), RESULT_FAILURE (1), "
+					+ "RESULT_MESSAGE_ERROR (2) or RESULT_UNSUPPORTED (3), but was " + result);
+		}
+		return result;
 	}
 	
 }
